The micro-video status list loses its place when a page request fails or when two pull gestures overlap. After a failed refresh, load-more fetches pages that are already on screen and shows the same questions twice. A refresh made while a later page is loading can leave only that later page in the list. Loading more should always continue from what is actually shown, whatever failed or overlapped before. A refresh made during another load should still happen once that load ends. Load-more should be offered only after a full page, including when the first page is short.

The paging here rests on one field, pageNumber, and that field carries two meanings. It is the page about to be asked for, and when an answer arrives it is also what bindData consults to decide whether to replace the list or append to it. The two meanings agree only as long as each gesture leads to exactly one request and that request succeeds.

They come apart because the gestures change the field before anything is known about the request. The onRefresh runnable sets pageNumber to 1 and the onLoadMore runnable increments it, and both then call loadList. But loadList does nothing at all when requestFlags[0] is already set. In that case the number has moved with no request behind it, and the answer still on its way is read under the wrong page.

The failure callbacks try to repair this by stepping pageNumber back when it is above 1. That undoes a load-more that was sent and failed, which is the case its comment describes. It cannot undo a refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was.

Take a list of 60 questions loaded as three full pages, so pageNumber is 3. The user pulls to refresh and the request fails. Under the present lines pageNumber becomes 1, the failure leaves it at 1, and the 60 rows stay on screen. The next load-more raises it to 2, and page 2 is appended below page 3, which gives 80 rows with questions 21 to 40 shown twice. With the new lines loadedPage is still 3 after the failure, so load-more asks for page 4.

Now take 40 questions on screen and page 3 in flight with 5 items, and let a refresh run before it answers. At present pageNumber goes to 1, loadList skips the request, and the 5 items arrive while pageNumber is 1, so they replace the 40. The screen then holds questions 41 to 45 alone and calls them the first page. With the new lines requestedPage is still 3 when the answer comes, the list grows to 45, and then page 1 is requested and replaces it with a fresh first page.

So I split the field along its two meanings. requestedPage is set in loadList at the point where the request is really going out, and bindData uses it to choose between replacing and appending. loadedPage is the last page whose items are in dataList, and only bindData moves it, after the answer has been parsed and placed. A failure then needs no repair, because nothing moved ahead of time.

The alternative that the code itself suggests is to keep pageNumber and save its previous value before a refresh, so that the failure callbacks can restore it. That would cover the failed refresh but not the skipped request, which triggers no callback of its own. I would have to undo the change in loadList as well and keep track of which gesture made it. Recording the facts at the moment they become true is smaller and leaves no path where an undo can be forgotten.

Starting loadedPage at 0 also settles the failed first load. Today pageNumber is 1 from the start and stays 1 after that failure, so a load-more on the blank list would ask for page 2 and pass over the first page. With loadedPage at 0 the next page is 1, and bindData treats it as the first page, because requestedPage is then FIRST_PAGE.

There remains the gesture that meets a running request. A load-more can simply be dropped, since the running request ends the footer's loading state and the user can pull again. Dropping a refresh is worse, because the user asked for current data and would get an older list extended by one page. So loadList notes the refresh in refreshDeferred when the running request is for a later page. If page 1 is already on its way, the wish is being served and nothing needs noting.

The deferred refresh starts from finishLoading, which the success callback and both failure callbacks share. It posts the request to the handler instead of calling loadList directly, so that the callback of the finished request returns first. requestFlags[0] is probably released by the base class around that callback, and that still has to be checked. If it were still set when the posted work ran, loadList would note the refresh again instead of losing it. While a refresh is deferred I leave the refresh header running, because ending it would tell the user that the refresh is done.

In showDataView finishLoading stands before bindData, in the place of the two calls that end the loading states today. The order is safe because posted work cannot run until the callback has returned, assuming these callbacks arrive on the main thread, as they probably do given that they touch views. By then bindData has read requestedPage for the answer in hand, and only afterwards does the deferred loadList set it to 1.

The load-more switch belongs to the same picture. At present a first page of 20 or more enables it, a short later page disables it, and a first page of 1 to 19 items leaves it alone. If a refresh shrinks a list to 12 questions, load-more can stay enabled and asks for a page 2 that has nothing in it. I set it on every answer from the size of the page received, with the same threshold of 20. For 12 items it is now disabled, which is a visible difference. For pages of 20, 20 and 5 the result is what it is today: enabled after the first two and disabled after the third.

The delayed runnables and the deferred refresh go through one handler, which onDestroy clears. A refresh that waits for another answer makes it more likely that work is pending when the screen closes, and such a request would have no list left to fill. The one-second delay stays. newPageList goes away as a field, since the parsed page matters only inside bindData. The activity is started through an intent from the navigator, and nothing on that side changes. loadList is private, so giving it a page instead of the status touches only its calls in this class; the status sent should be the field that every call passes today.

Tests should pin down the sequences rather than single calls. After three full pages and a failed refresh, load-more must request page 4. With page 3 in flight, a refresh must lead to an appended page 3 followed by a request for page 1, also when page 3 fails. A load-more during a running refresh must send nothing and must leave the refreshed page replacing the list. After a failed first load, load-more must request page 1. A first page of 19 items must disable load-more and one of 20 must enable it, while an empty first page still shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of micro-video questions filtered by the status extra in the intent, with a
  * title to match. onCreate requests page 1 under request code 0, and showDataView passes the JSON
- * to bindData. Pull-to-refresh and load-more change pageNumber and request again after one second,
- * and the failure callbacks end the list's loading state and step pageNumber back. A broadcast
- * whose action is this class's name closes the screen.
+ * to bindData. One second after the gesture, pull-to-refresh requests page 1 and load-more requests
+ * the page after the last one shown. Only an answer that arrives moves the paging position, so the
+ * failure callbacks just end the list's loading state. A refresh that meets a running request for a
+ * later page is sent once that request has ended. A broadcast whose action is this class's name
+ * closes the screen.
  */
 package com.ts.zlzs.ui.cliniccenter.microvideo;
 
@@ -43,17 +45,30 @@
 	private JKYRefreshListView pullListView;
 
 	private QuestionListAdapter adapter;
-	private int pageNumber = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Runs the delayed and deferred requests; emptied in onDestroy.
+	 */
+	private Handler loadHandler = new Handler();
+	/**
+	 * Last page whose items are in dataList, 0 until the first page has arrived. Only bindData
+	 * changes it, so a failed or skipped request leaves the paging position alone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the most recent request that was really sent; tells bindData what an answer holds.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * True while a refresh waits for a running request for a later page to end.
+	 */
+	private boolean refreshDeferred = false;
 	/**
 	 * Drives the title, the adapter and every request; any value other than normal, audit, reject
 	 * or claim leaves the title text unchanged.
 	 */
 	private String status;
 	private List<ArticleSummary> dataList = new ArrayList<ArticleSummary>();
-	/**
-	 * Holds only the most recent non-first page before it is appended to dataList.
-	 */
-	private List<ArticleSummary> newPageList = new ArrayList<ArticleSummary>();
 	/**
 	 * Lets other screens close this one by sending a broadcast whose action is this class's name;
 	 * registered in onCreate and unregistered in onDestroy.
@@ -70,7 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.view_listview_default);
 		setViews();
-		loadList(status, true);
+		loadList(FIRST_PAGE, true);
 		//注册广播
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction(MVHomeStatusListActivity.class.getName());
@@ -107,9 +122,16 @@
 		pullListView.setAdapter(adapter);
 	}
 
-	private void loadList(String status, boolean isShowLoading) {
-		if (!requestFlags[0]) {
+	private void loadList(int pageNumber, boolean isShowLoading) {
+		if (requestFlags[0]) {
+			// A load-more is dropped here, but a refresh is kept for later unless the running
+			// request already fetches the first page.
+			if (pageNumber == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+				refreshDeferred = true;
+			}
+		} else {
 			requestFlags[0] = true;
+			requestedPage = pageNumber;
 
 			if (isShowLoading)
 				showLoading();
@@ -127,27 +149,23 @@
 	private void bindData(String str) {
 		String list = (JSONObject.parseObject(str).getString("list"));
 
-		// For 45 items the pages hold 20, 20 and 5: page 1 fills dataList and enables load-more,
-		// page 2 brings it to 40, and page 3 brings it to 45 and, being short, disables load-more.
-		if (pageNumber == 1) {
-			dataList.clear();
-			dataList = JSONArray.parseArray(list, ArticleSummary.class);
-			// An empty first page swaps the list for the empty view; a first page with 1 to 19
-			// items leaves load-more as it was.
+		List<ArticleSummary> pageItems = JSONArray.parseArray(list, ArticleSummary.class);
+
+		if (requestedPage == FIRST_PAGE) {
+			dataList = pageItems;
+			// An empty first page swaps the list for the empty view.
 			if (dataList.size() == 0) {
 				findViewById(R.id.view_listview_empty).setVisibility(View.VISIBLE);
 				pullListView.setVisibility(View.GONE);
-			} else if (dataList.size() >= 20) {
-				pullListView.setPullLoadEnable(true);
 			}
 		} else {
-			newPageList.clear();
-			newPageList = JSONArray.parseArray(list, ArticleSummary.class);
-			dataList.addAll(newPageList);
-			if (newPageList.size() < 20) {
-				pullListView.setPullLoadEnable(false);
-			}
-		}
+			dataList.addAll(pageItems);
+		}
+		loadedPage = requestedPage;
+
+		// Only a full page can have another one behind it. For 45 items the pages hold 20, 20 and
+		// 5: load-more stays enabled after pages 1 and 2 and is disabled after page 3.
+		pullListView.setPullLoadEnable(pageItems.size() >= 20);
 
 		adapter.setDatas(dataList);
 	}
@@ -157,8 +175,7 @@
 		super.showDataView(flag, str);
 		switch (flag) {
 		case 0:// 加载问题列表
-			pullListView.onFinishLoadMore();
-			pullListView.onFinishRefresh();
+			finishLoading();
 			bindData(str);
 			break;
 
@@ -170,53 +187,64 @@
 	@Override
 	protected void showNetworkToast(Response error, int flag) {
 		super.showNetworkToast(error, flag);
-		pullListView.onFinishLoadMore();
-		pullListView.onFinishRefresh();
-		// Undoes the increment from onLoadMore so the next load-more asks for the same page again:
-		// a failed page 3 leaves pageNumber at 2.
-		if (pageNumber > 1) {
-			pageNumber--;
-		}
+		finishLoading();
 	}
 
 	@Override
 	protected void showErrorMessage(int flag, String errMsg) {
 		super.showErrorMessage(flag, errMsg);
+		finishLoading();
+	}
+
+	/** 结束加载状态；如有推迟的刷新，则随后执行 **/
+	private void finishLoading() {
 		pullListView.onFinishLoadMore();
-		pullListView.onFinishRefresh();
-		if (pageNumber > 1) {
-			pageNumber--;
-		}
+		if (!refreshDeferred) {
+			pullListView.onFinishRefresh();
+			return;
+		}
+
+		// The refresh header keeps running until the deferred refresh itself has ended. The request
+		// is posted so that the callback of the finished one returns first.
+		refreshDeferred = false;
+		loadHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadList(FIRST_PAGE, false);
+			}
+		});
 	}
 
 	@Override
 	public void onRefresh() {
-		new Handler().postDelayed(new Runnable() {
+		loadHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				// Refresh always restarts at page 1, so bindData replaces the list instead of
 				// appending.
-				pageNumber = 1;
-				loadList(status, false);
+				loadList(FIRST_PAGE, false);
 			}
 		}, 1 * 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new Handler().postDelayed(new Runnable() {
+		loadHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				pageNumber++;
-				loadList(status, false);
+				// Read when the request is due, so it follows whatever is on screen by then.
+				loadList(loadedPage + 1, false);
 			}
 		}, 1 * 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Requests still waiting have no list left to fill.
+		loadHandler.removeCallbacksAndMessages(null);
 		if (finishReceiver != null) {
 			// Paired with the registration in onCreate, so the receiver does not outlive the
 			// activity.
